A stored blood oxygen reading has both an id and a measured value, but there is no way to create one with both at once. Either the id is missing and stays 0, or the value is missing and stays 0 until somebody remembers to set it, and a forgotten assignment looks like a reading of 0. Please make it possible to construct a complete reading, id and value included, in a single call. Both existing ways of creating a reading must keep working exactly as they do today, and the documentation should say which fields start at 0.

The class offers two constructors today, and each leaves something out. The first takes the time, the date and clock parts, the oxygen value and the synced flag, and never touches id, so id keeps its default of 0. The second takes an id in front of the time but has no value parameter, and its own comment admits that value is left at 0. Nothing covers the ordinary case of a row whose id and value are both already known.

The second constructor also contains an assignment that looks more useful than it is. Because there is no parameter called value, the line this.value = value reads the field and writes it back to itself. On a fresh object that field is 0, so the result is always 0. It compiles only because value is not final, and someone skimming the body could easily believe that a measurement is being stored.

Take a reading with id 7, time 1684053000000, year 2023, week 19, month 5, day 14, hour 8, minute 30, value 97 and synced true. With the present id constructor the 97 has nowhere to go: the object comes out with id 7 and value 0, and the caller must follow up with an assignment to value. With the first constructor the same reading comes out with value 97 and id 0, and the caller must assign id instead.

That second step is easy to lose, and nothing complains when it is lost. A value of 0 is a perfectly legal int, so the object looks finished while it carries a number that was never measured. The loader for the earliest record does assign both value and id from its cursor after construction, which shows that the two-step pattern is in real use. Other callers begin their constructor call with an id and a time, and they probably set the value afterwards too.

The plain answer is a third constructor that takes everything: id, time, year, week, month, day, hour, minute, value and synced. I keep the parameter order of the existing ones, so id comes first as in the second constructor and value sits just before synced as in the first. Anyone who knows either of the current forms can then guess the full one without looking it up.

I considered giving the existing id constructor a value parameter instead, since that is where the hole is most obvious. That would break every caller that passes nine arguments beginning with an id, and those callers are outside this class. A static factory or a builder would also work, but the class already expresses its variants as constructors, and a further style of creation would be more machinery than one missing combination deserves.

Overload resolution deserves a check, because the two current constructors both take nine arguments and differ only in whether the second one is a long or an int. The complete form takes ten, so it can never compete with either of them for an existing call. The watch fetch code, which passes a time, the date parts, spO2 and true, still binds to the form without an id, and calls that pass an id and a time as longs still bind to the form without a value.

With a full constructor in place, it makes sense for the other two to delegate to it. The form without an id passes 0L as the id, and the form without a value passes 0 as the value, which are exactly the defaults those fields have today. The final fields are then assigned in a single body, the self-assignment disappears, and the zero that used to be a side effect becomes a visible argument. A field added later would also have only one place to be initialised.

For the example reading, the complete constructor gives id 7 and value 97 straight away, with synced true and nothing left to assign. Calling the form without a value with the same remaining arguments still gives value 0, and calling the form without an id still gives id 0 and value 97. Since value and id stay public and non-final, callers that overwrite them after construction keep working and need not move to the new form at once.

I do not want to reject a value of 0 or check a range in the new constructor. The present constructors store whatever they receive, and this class states no permitted bounds for the measurement. A check in only one of three forms would make them behave differently for the same data, and a check in the shared body would make the form without a value fail outright, because it legitimately passes 0.

The comments have to follow. The note on id refers to the first constructor as an example, which is a vague pointer once there are three, so it should say plainly that id stays 0 when the reading is created without one. The value field has no description at all and needs the matching sentence. The constructor without a value should warn that the value must be set afterwards and point to the complete form, and the class description can name the three combinations.

A test should build one reading through each constructor and compare every field, using different numbers for year, week, month, day, hour and minute, because a long run of int arguments makes a swapped pair easy to miss and the compiler will not catch it. It should pin id at 0 for the form without an id, value at 0 for the form without a value, and 7 and 97 for the complete one. Running it with synced both true and false would confirm that the flag is passed on rather than fixed.

@@ -5,6 +5,9 @@
 /**
  * One blood oxygen reading. The unique index on `hh_blood_oxygen` covers time, year, week, month
  * and day, so a second reading at the same time on the same date cannot be inserted.
+ *
+ * <p>A reading can be created without an id, without a value (to be set afterwards), or complete
+ * with both.
  */
 public final class BloodOxygenEntity {
 
@@ -26,6 +29,9 @@
 
   public final int minute;
 
+  /**
+   * The oxygen value. Stays 0 until it is assigned if the reading was created without a value.
+   */
   public int value;
 
   /**
@@ -34,7 +40,7 @@
   public final boolean synced;
 
   /**
-   * Stays 0 until an id is assigned, as in the first constructor.
+   * Stays 0 until it is assigned if the reading was created without an id.
    */
   public long id;
 
@@ -58,15 +64,8 @@
                            final int minute,
                            final int value,
                            final boolean synced) {
-    this.time = time;
-    this.year = year;
-    this.week = week;
-    this.month = month;
-    this.day = day;
-    this.hour = hour;
-    this.minute = minute;
-    this.value = value;
-    this.synced = synced;
+    // No id is known here, so id starts at 0.
+    this(0L, time, year, week, month, day, hour, minute, value, synced);
   }
 
   @Override
@@ -87,7 +86,42 @@
       .toString();
   }
 
-  /** Creates a new instance.
+  /** Creates a complete instance with both an id and a value.
+   * @param id The auto generated id.
+   * @param time The time in milliseconds.
+   * @param year The year component from the date.
+   * @param week The week of the year component from the date.
+   * @param month The month component from the date.
+   * @param day The day component from the date.
+   * @param hour The hour component from the time.
+   * @param minute The minute component from the time.
+   * @param value The oxygen value.
+   * @param synced The synced flag.
+   */
+  public BloodOxygenEntity(final long id,
+                           final long time,
+                           final int year,
+                           final int week,
+                           final int month,
+                           final int day,
+                           final int hour,
+                           final int minute,
+                           final int value,
+                           final boolean synced) {
+    this.id = id;
+    this.time = time;
+    this.year = year;
+    this.week = week;
+    this.month = month;
+    this.day = day;
+    this.hour = hour;
+    this.minute = minute;
+    this.value = value;
+    this.synced = synced;
+  }
+
+  /** Creates a new instance without a value. The value stays 0 until the caller sets it; use the
+   * constructor that takes both an id and a value when the value is already known.
    * @param id The auto generated id.
    * @param time The time in milliseconds.
    * @param year The year component from the date.
@@ -107,18 +141,8 @@
                            final int hour,
                            final int minute,
                            final boolean synced) {
-    // This constructor takes no value argument, so value is left at 0.
-    this.id = id;
-    this.time = time;
-    this.year = year;
-    this.week = week;
-    this.month = month;
-    this.day = day;
-    this.hour = hour;
-    this.minute = minute;
-    // No value parameter here; the field keeps its current value.
-    this.value = value;
-    this.synced = synced;
+    // This constructor takes no value argument, so value starts at 0.
+    this(id, time, year, week, month, day, hour, minute, 0, synced);
   }
 
 }
